The points order list can show the wrong thing on a row. If an order arrives with a state code the adapter does not list, its row keeps whatever label and button a recycled row showed last. That can be another order's "待付款" and "去支付", and the button still reports taps. The divider under the last row is also worked out from the list passed in at construction, not the list the adapter currently holds. After the list is replaced, or with a header present, the wrong row loses its line. Every row should reflect only its own order and the current list.

Today convert sets both status views to VISIBLE and then switches on stateValue. Codes 1, 3, 6 and 12 fill in text, colors and a background. Codes 2, 4, 5, 7, 8, 9, 10, 11 and 13 each hide both views, in identical three-line blocks. The default branch does nothing, and its comment says so openly: an unlisted code leaves both views visible with whatever they already had. In a RecyclerView, "already had" means whatever the previous item bound into this holder. So the default branch shows data from another order.

Here is a concrete case. A holder first binds an order with stateValue 1, so the status reads 待付款 in blue and the button reads 去支付 in white on solid blue. The same holder is then recycled for an order with stateValue 14. The visibility reset runs, the switch falls into default, and the row now advertises payment for an order that may not need it. The operation button still has its child click registered, so a tap reaches the listener with this row's position. The screen then acts on a state the order never had. If the holder had last shown code 6, the row would claim 已支付 instead. Neither outcome reflects the item.

The fix for this part is to let the default branch hide both views. Every code the adapter does not know how to label should look like the codes it deliberately hides. Once default does the hiding, the nine explicit hide-only cases say nothing that default does not already say. I fold them all into default instead of keeping them beside it. Keeping them would leave two places that express "hide", and anyone adding a new visible code would have to remember to delete a case as well as write one.

Cases 6 and 12 are already documented as binding identically, and their bodies match line for line. I stack case 12 onto case 6 so that one body serves both. The existing comment above case 6 already describes them together, so it stays true as written. Codes 1 and 3 keep their bodies untouched.

One consequence needs care. The reset to VISIBLE before the switch is still required, because the default branch now sets INVISIBLE. A holder that showed a hidden code and is recycled for code 1 must come back visible. Its comment currently says "several cases below set INVISIBLE". After the fold that is no longer accurate, so I reword it to point at the default branch. For the codes that were hidden explicitly, behaviour does not change at all: 2, 4, 5, 7 to 11 and 13 still end up with both views INVISIBLE. The only visible difference from the switch is for codes outside 1 to 13. They now show no label and no button, instead of leftovers.

I considered giving unknown codes their own placeholder label, such as a generic status text. That would invent wording the product has not chosen, and it would leave a live button with no defined action. Hiding matches what the adapter already does for the nine known codes that have no label. It is also the conservative choice for a row whose meaning the app does not know.

The second problem is the divider. The class keeps its own field `data`, documented as the same list given to super, and convert compares getAdapterPosition() with data.size() - 1. That assumption holds only while the base adapter keeps the constructor's list. BaseQuickAdapter's setNewData swaps in a different list object, so after a refresh the field still points at the old list and reports its old size. Suppose the constructor got 5 items and a refresh installs 8. Today position 4 still hides its line, so a row in the middle loses its divider, and position 7, the real last row, shows one. Reading getData() gives the list the base class holds right now, so the size is 8 and only position 7 hides its line.

The field also breaks on null. The constructor parameter is marked @Nullable. The base class probably substitutes an empty list in that case, but the field keeps the null. The first row added later through the base adapter would then fail on data.size(). Both of the current callers build the adapter from a dataList they own, so this is probably not being hit today. Still, the annotation invites it. Dropping the field and always asking the base class removes both the stale-list and the null path. The constructor keeps its signature, so both callers compile and behave the same.

Headers are the other half of the position mismatch. getAdapterPosition() counts header views, while the data list does not. If a header is ever added to this list, every row's position shifts up by one. Today's comparison would then hide the line under the second-to-last order. Subtracting getHeaderLayoutCount() turns the holder position into an index into the data before comparing. With no header the subtraction is zero, so the comparison is exactly what it is today for the common case. With 5 rows and no header, position 4 is still the only one that hides its line. With one header, that same last row sits at position 5, and 5 - 1 = 4 still matches.

Both getData() and getHeaderLayoutCount() come from the BaseQuickAdapter the class already extends, so no new import is needed. List stays in use through the constructor parameter. The comment on the divider line talks about data.size(), so it has to be rewritten to describe the header adjustment and the current list.

A related weakness I am leaving alone is appending with addData. The base adapter probably notifies only the inserted range, so the previous last row is not rebound and keeps its hidden line. Fixing that means changing how the callers notify, which is outside convert's job. It is worth checking separately. The Integer.parseInt on productNum is also untouched. It is documented as requiring an integer string, and changing that is a different concern from stale row state.

The class header comment describes the switch as "most codes then hide them again". That wording needs to become precise: codes 1, 3, 6 and 12 fill the views in, and every other code, known or not, hides them. The divider sentence should say the last data row, since a header is no longer counted.

A test should bind a holder with stateValue 1 and then rebind it with an unlisted value such as 14 or 0. It should assert that both tv_status and tv_operation are INVISIBLE. It should then rebind with 6 and with 12 and check that each shows 已支付 and 订单详情 and is VISIBLE again. For the divider, construct the adapter with five items, call setNewData with eight, and check that only position 7 hides view_line. A case with one header added should confirm that the last data row, at adapter position 5 of a five-item list, is the one without a line.

@@ -1,8 +1,9 @@
 /*
  * Binds points-mall orders: cover, name, item count, creation time, and a status label with an
  * operation button whose text, colors and background depend on stateValue. Both views are reset to
- * visible before the switch, and most codes then hide them again. A divider line is hidden under
- * the last row, and taps on the operation button go to the child-click listener.
+ * visible before the switch; codes 1, 3, 6 and 12 fill them in and every other code, known or
+ * not, hides them again. A divider line is hidden under the last data row, and taps on the
+ * operation button go to the child-click listener.
  */
 package com.telderel.artizstudio.ui.adapter;
 
@@ -23,14 +24,8 @@
 
 public class PointsOrderAdapter extends BaseQuickAdapter<PointsOrderEntity, BaseViewHolder> {
 
-    /**
-     * This is the same list given to super; convert reads its size to find the last row.
-     */
-    private List<PointsOrderEntity> data;
-
     public PointsOrderAdapter(@LayoutRes int layoutResId, @Nullable List<PointsOrderEntity> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     @Override
@@ -57,8 +52,8 @@
         TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
         TextView tvOperation = (TextView) helper.getView(R.id.tv_operation);
 
-        // Reset first because several cases below set INVISIBLE, and a recycled holder would
-        // otherwise stay hidden.
+        // Reset first because the default branch below sets INVISIBLE, and a recycled holder
+        // would otherwise stay hidden.
         tvStatus.setVisibility(View.VISIBLE);
         tvOperation.setVisibility(View.VISIBLE);
         switch (item.stateValue) {
@@ -70,10 +65,6 @@
                 tvOperation.setTextColor(MyApplication.getContext().getResources().getColor(R.color.white));
                 tvOperation.setBackgroundResource(R.drawable.shape_corner_50_solide_blue);
                 break;
-            case 2:
-                tvStatus.setVisibility(View.INVISIBLE);
-                tvOperation.setVisibility(View.INVISIBLE);
-                break;
             // Code 3 shows its label in gray, with a gray outlined button reading 积分商城.
             case 3:
                 tvStatus.setText("已失效");
@@ -82,43 +73,9 @@
                 tvOperation.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_1));
                 tvOperation.setBackgroundResource(R.drawable.shape_corner_50_stroke_gray);
                 break;
-            case 4:
-                tvStatus.setVisibility(View.INVISIBLE);
-                tvOperation.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                tvStatus.setVisibility(View.INVISIBLE);
-                tvOperation.setVisibility(View.INVISIBLE);
-                break;
             // Codes 6 and 12 bind identically: a blue paid label and a blue outlined order-details
             // button.
             case 6:
-                tvStatus.setText("已支付");
-                tvStatus.setTextColor(MyApplication.getContext().getResources().getColor(R.color.blue3));
-                tvOperation.setText("订单详情");
-                tvOperation.setTextColor(MyApplication.getContext().getResources().getColor(R.color.blue3));
-                tvOperation.setBackgroundResource(R.drawable.shape_corner_50_stroke_blue_solide_white);
-                break;
-            case 7:
-                tvStatus.setVisibility(View.INVISIBLE);
-                tvOperation.setVisibility(View.INVISIBLE);
-                break;
-            case 8:
-                tvStatus.setVisibility(View.INVISIBLE);
-                tvOperation.setVisibility(View.INVISIBLE);
-                break;
-            case 9:
-                tvStatus.setVisibility(View.INVISIBLE);
-                tvOperation.setVisibility(View.INVISIBLE);
-                break;
-            case 10:
-                tvStatus.setVisibility(View.INVISIBLE);
-                tvOperation.setVisibility(View.INVISIBLE);
-                break;
-            case 11:
-                tvStatus.setVisibility(View.INVISIBLE);
-                tvOperation.setVisibility(View.INVISIBLE);
-                break;
             case 12:
                 tvStatus.setText("已支付");
                 tvStatus.setTextColor(MyApplication.getContext().getResources().getColor(R.color.blue3));
@@ -126,17 +83,18 @@
                 tvOperation.setTextColor(MyApplication.getContext().getResources().getColor(R.color.blue3));
                 tvOperation.setBackgroundResource(R.drawable.shape_corner_50_stroke_blue_solide_white);
                 break;
-            case 13:
+            // Every other code, including 2, 4, 5, 7 to 11, 13 and any code not listed here,
+            // hides both views, so a recycled row never keeps another order's label or button.
+            default:
                 tvStatus.setVisibility(View.INVISIBLE);
                 tvOperation.setVisibility(View.INVISIBLE);
                 break;
-            // An unlisted code leaves both views visible with whatever text and colors they
-            // already had.
-            default:
-                break;
         }
-        // With 5 rows, position 4 equals data.size() - 1, so only that last row hides its line.
-        helper.setVisible(R.id.view_line, helper.getAdapterPosition() != data.size() - 1);
+        // Positions count any header views first, so subtract them and compare with the adapter's
+        // current list. With no header and 5 rows, only position 4 hides its line; with one header
+        // the same row sits at position 5.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.view_line, dataPosition != getData().size() - 1);
         helper.addOnClickListener(R.id.tv_operation);
     }
 }
